The time-off status dialog always opens with Pending checked, and the only way to move the check mark is for the user to tap a row. A screen that already knows the status, for example when showing an existing time-off entry or restoring a previous choice, cannot make the dialog reflect it, and callers cannot ask which status is checked. A caller should be able to preselect a status without triggering the selection listener or closing the dialog, and to read the checked status back. Existing tap-to-select behaviour must not change.

The dialog builds five StatusHolder rows in its constructor, one each for Denied, Applied, Canceled, Approved and Pending. It then sets _currentHolder to _pendingHolder and calls setSelected(true) on it. After that, the only code that changes _currentHolder is the shared _action. _action runs when a row is tapped. It returns early if the tapped holder is already current. Otherwise it unchecks the old row, checks the new one, stores it, calls _selectAction if one is set, and dismisses.

That leaves one starting state, Pending, and one way out of it, a user tap. A tap on a row other than the current one always has two side effects: the listener fires if one is set and the dialog closes. The public surface is just the constructor and setSelectAction. A caller holding a status it already knows cannot show it. In the activity that uses this dialog, the instance is created once and given a lambda through setSelectAction. If that activity shows a record whose status is Approved, the dialog still opens with Pending checked, which is misleading. Nor can the caller read back which row is checked, except by remembering what the listener last reported.

I want two public operations. setSelectedStatus(TimeOffStatusType) moves the check mark to the row for the given status. It does not call _selectAction and does not dismiss, because it is the program setting state, not the user making a choice. getSelectedStatus() returns the status whose row is checked. The existing constructor and setSelectAction stay as they are, so the activity's current calls compile and behave as before. A dialog that is never told otherwise still opens on Pending.

One tempting shortcut is for setSelectedStatus to run the row's click path, that is, to call _action with the target holder. That would fire the listener and dismiss the dialog, which is exactly what preselection must not do. It would also mean a caller that sets the status before showing the dialog gets a dismiss on a dialog that was never shown. So I pull the three state-changing lines out of _action into a private moveCheckMark(StatusHolder). _action and setSelectedStatus then both use it. The order inside stays the same: uncheck the old row, check the new row, then assign _currentHolder. The existing comment about unchecking before checking moves with those lines into the helper, where it stays true. _action keeps its early return, its listener call and its dismiss.

Finding the row for a status needs a lookup. One option is a switch over the five constants. That assumes TimeOffStatusType is an enum whose constant names I would have to repeat, and a sixth status would silently fall to a default branch. Instead I collect the five holders into a private final array in the constructor and compare each holder's type with the requested one. StatusHolder already stores _type privately, so it gains a small getType() accessor. The class is private and nested, so nothing outside the dialog sees it. I compare with holder.getType().equals(type). Each holder's type is a non-null constant, so a null argument simply matches nothing.

That settles the edge cases. A null status, or a status with no row, finds no holder, and the selection stays as it is. I prefer that to throwing, because a caller passing through a value from a record should not crash the screen over it. I also prefer it to snapping back to Pending, which would silently replace whatever was checked. Passing the status that is already checked runs moveCheckMark on the same holder. It unchecks and then rechecks the row, so the row ends up checked. That is harmless, so I do not special-case it.

The interaction with taps needs a look. After setSelectedStatus(Approved), _currentHolder is the approve row. Tapping Approved then hits the early return in _action: no callback, and the dialog stays open. That matches the existing comment that tapping the already-selected row does nothing. Tapping Denied afterwards unchecks Approved, checks Denied, calls the listener with Denied, and dismisses. Preselection therefore changes which tap counts as a "no change" tap. I think that is the right meaning: re-choosing the status the record already has is not a choice.

getSelectedStatus returns _currentHolder.getType(). The field comment already says _currentHolder is set from construction on, so this never sees null. After construction it returns Pending. After a tap or a setSelectedStatus it returns the new row's type. Because the dialog keeps its state across dismiss and show, a caller can also read it after the dialog closes.

Two comments become incomplete. The class header says Pending starts as the selected status and describes only the tap path. It should also say the check mark can be moved from code without calling the listener or dismissing. The field comment on _currentHolder says it starts as the pending row. It should add that setSelectedStatus can move it without calling _selectAction. I also document the two new methods. They are the new public contract, and the "no listener, no dismiss" and "unknown leaves as is" rules are not obvious from their names.

The holder array has to be filled after all five holders exist. I build it just before _currentHolder is set to _pendingHolder, listing the holders in the order they are constructed. The order does not matter for lookup, because each type appears once. The pending view's background is cleared before its holder is built, and that line stays as it is. The window setup, the content view, the Cancel click handler and the final setLayout call are all untouched.

Two examples make the difference concrete. Today, constructing the dialog and showing it displays the Pending row's checked icon, with the other four rows showing their unchecked icons. The only way to get Approved checked is for the user to tap it. That tap immediately calls the listener with Approved and dismisses, so the user never sees Approved checked in an open dialog. With the new methods, constructing the dialog and calling setSelectedStatus(Approved) hides the pending row's checked icon and shows its unchecked icon. It shows the approve row's checked icon, the listener is not called, and the dialog is not dismissed. getSelectedStatus() then returns Approved, and showing the dialog displays Approved as checked. As a second example, calling setSelectedStatus(null) on a fresh dialog changes nothing: Pending stays checked and getSelectedStatus() returns Pending.

A test should pin down several things. A new dialog reports Pending. setSelectedStatus for each of the five statuses makes getSelectedStatus return that status, and exactly one row shows its checked icon. setSelectedStatus never invokes a listener set through setSelectAction and never dismisses. setSelectedStatus(null) leaves the previous status in place. After preselecting a status, tapping that same row produces no callback and leaves the dialog showing, while tapping a different row produces exactly one callback with that row's status and dismisses.

Nothing the activity does today changes. It creates the dialog, sets a lambda as the select action and shows it. Without a call to setSelectedStatus, the initial state, the tap behaviour and the Cancel behaviour are the same as before. Whether the activity should start preselecting the status of an existing record is a separate decision that probably belongs in that activity. This dialog only needs to make it possible.

@@ -2,7 +2,8 @@
  * Presents a single-choice list of five time-off statuses and reports the one picked. Each row is
  * wrapped in a StatusHolder that sets its label and colour and routes clicks to the shared
  * _action, which moves the check mark from _currentHolder to the clicked row, calls the listener
- * set by setSelectAction and dismisses. Pending starts as the selected status; Cancel only
+ * set by setSelectAction and dismisses. Pending starts as the selected status; setSelectedStatus
+ * moves the check mark to another row without calling the listener or dismissing. Cancel only
  * dismisses.
  */
 package drataren.workmates.timeOff.ui;
@@ -29,11 +30,15 @@
     private Action1<TimeOffStatusType> _selectAction;
     /**
      * Row currently showing the check mark; it starts as the pending row, so it is set from
-     * construction on.
+     * construction on, and setSelectedStatus can move it without calling _selectAction.
      */
     private StatusHolder _currentHolder;
     private final TextView _txtCancel;
     private final StatusHolder _denyHolder, _cancelHolder, _approveHolder, _applyHolder, _pendingHolder;
+    /**
+     * All five rows, used to find the row for a status.
+     */
+    private final StatusHolder[] _holders;
     private final Action2<StatusHolder, TimeOffStatusType> _action = new Action2<StatusHolder, TimeOffStatusType>()
     {
         @Override
@@ -46,11 +51,7 @@
                 return;
             }
 
-            // The old row is unchecked before the new one is checked, so only one row shows the
-            // mark.
-            _currentHolder.setSelected(false);
-            holder.setSelected(true);
-            _currentHolder = holder;
+            moveCheckMark(holder);
 
             if (_selectAction != null)
             {
@@ -80,6 +81,8 @@
         pendingView.setBackground(null);
         _pendingHolder = new StatusHolder(pendingView, TimeOffStatusType.Pending, context.getString(R.string.pending), R.drawable.bg_time_off_pending_round, _action);
 
+        _holders = new StatusHolder[] { _denyHolder, _applyHolder, _cancelHolder, _approveHolder, _pendingHolder };
+
         _currentHolder = _pendingHolder;
         _currentHolder.setSelected(true);
 
@@ -99,6 +102,49 @@
     public void setSelectAction(Action1<TimeOffStatusType> action)
     {
         _selectAction = action;
+    }
+
+    /**
+     * Moves the check mark to the row for the given status, for example to show the status of an
+     * existing entry. Neither the select action nor dismiss is called. A null status, or one
+     * without a row, leaves the current selection as it is.
+     */
+    public void setSelectedStatus(TimeOffStatusType type)
+    {
+        StatusHolder holder = findHolder(type);
+        if (holder != null)
+        {
+            moveCheckMark(holder);
+        }
+    }
+
+    /**
+     * Returns the status whose row currently shows the check mark.
+     */
+    public TimeOffStatusType getSelectedStatus()
+    {
+        return _currentHolder.getType();
+    }
+
+    private StatusHolder findHolder(TimeOffStatusType type)
+    {
+        for (StatusHolder holder : _holders)
+        {
+            if (holder.getType().equals(type))
+            {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private void moveCheckMark(StatusHolder holder)
+    {
+        // The old row is unchecked before the new one is checked, so only one row shows the
+        // mark.
+        _currentHolder.setSelected(false);
+        holder.setSelected(true);
+        _currentHolder = holder;
     }
 
     /**
@@ -135,6 +181,11 @@
             });
         }
 
+        public TimeOffStatusType getType()
+        {
+            return _type;
+        }
+
         public void setSelected(boolean selected)
         {
             UIHelper.setVisibility(_imgChecked, selected);
